Adding a section with a name that already exists is a dead end. The user types a name, sees the "section already exists" error, and the whole action ends. To try another name they have to open the action again from the network view and retype everything, and a slightly wrong name can take several attempts.

After a duplicate-name error, the name dialog should open again with the rejected name already filled in, so it can be corrected on the spot. Cancel, or a name made only of spaces, should still end the action silently as it does today.

Today `actionPerformed` shows a single `NotifyDescriptor.InputLine`. If the answer is OK, it trims the text and skips an empty result. It then looks up `SeccionService` and calls `getSeccionesByName`, and any non-null, non-empty collection marks the name as taken. The taken case falls into the `else` branch. That branch shows the `seccionExistente` error and does nothing else, so the method simply reaches its final debug line and returns. The comment there says as much: nothing is created. The only way to try another name is to trigger the action again. Both the root node's context menu and `RedLectoresTopComponent` build a fresh `NuevaSeccionAction` and call `actionPerformed`, so whatever the user typed is lost.

The cause is structural. The prompt and the duplicate check run exactly once, with no way back to the prompt. The fix is to turn that single prompt into a loop that re-asks after a duplicate. The loop is seeded with the rejected text through `InputLine.setInputText`, which the NetBeans dialogs API already offers on the same descriptor the file uses.

One obvious route is to lift the prompt and the connector-selection code into separate methods and flatten `actionPerformed`. That would reindent the whole connector block: the selector, the window listener, the driver check and the try/catch around `srvSec.create`. None of that code changes in meaning, so reindenting it would only make the real change harder to review.

The nesting lines up instead. A `while` loop at the method's level, an `if (msg != null)` inside it, and an `if (!existeNombre(msg))` inside that leave the connector block at exactly the depth it has now. The three closing braces after the `else` branch also keep their current positions. Only the prompt lines, the duplicate test and the `else` branch have to change.

The prompt itself moves into a small private method `pedirNombre(String propuesto)`. It builds the same `InputLine` with the same bundle keys, `nombre` and `anyadirSeccion1`, and the same option and message types. It pre-fills the text, and returns the trimmed name or null. Null covers both Cancel and an all-spaces answer, which keeps today's rule that such a name is ignored without a message, the same as Cancel.

The duplicate test becomes `existeNombre(String)`. It keeps the current semantics exactly: a null collection counts as no match, and any element makes the name a duplicate. Pulling it out also removes the `existenombre` flag, which only existed to carry that result a few lines down.

I also considered recursion, with the `else` branch calling the action again with the rejected name. It would work, but it stacks a frame per retry. It would also re-create `nueva` and repeat the main-project check each time, which serves no purpose. A loop with a `repetir` flag and a `propuesto` string is plainer. The `else` branch sets both after showing the error, and every other path leaves `repetir` false, so the loop exits after one pass.

`srvSec` is still resolved from `CentralLookup` just before each duplicate check, now once per round rather than once per action. The field comment already says it is looked up in `actionPerformed` just before the name check. I adjust it to say this happens on every round. Looking it up each round is cheap, and it keeps the behaviour of the existing lookup.

Here is a concrete case. Suppose a section called "Entrada" exists and the user types "Entrada". Today the error appears and the action ends. With the loop, the same error appears and then the name dialog opens again holding "Entrada". If the user changes it to "Entrada 2" and no section has that name, `existeNombre` returns false and the connector selector appears exactly as before.

A second case: the user types three spaces and presses OK. Today the trimmed text is empty and the method falls through to its final debug line. In the new version `pedirNombre` returns null, the `if (msg != null)` body is skipped, `repetir` stays false, and the loop ends on that same debug line. Cancel on the second or any later prompt behaves the same way, so the user can always leave the loop.

The connector path needs care because of its early `return` when `getFreeConnectors` yields nothing. That return still leaves the whole method, not just the loop, so the missing-connector message is still the last thing the user sees. If the selector is closed from its frame or returns no driver, nothing is stored, `repetir` is false, and the loop ends. A name that passed the duplicate check therefore never triggers a second round, whatever happens in the connector step.

`nueva` is still created once before the loop with `setSincronizado(false)`. Its name and connection string are only set inside the accepted branch, so an abandoned retry never leaves a half-filled section. The header comment describing the order of checks also has to mention the retry, because it currently implies that a duplicate simply stops the action.

For callers nothing changes in shape. The constructor, `actionPerformed` and the field types stay the same. The two new methods are private, and every bundle key used is one the file already reads.

A test should pin down four things. A stubbed `SeccionService` that reports a match for the first name and none for the second must lead to two prompts, the second pre-filled with the first name, and then exactly one `create` with the second name. Cancel on the retry must create nothing and show no further message. A blank answer must end the action without consulting the service's `create`. When no connectors are free, the missing-connector message must appear once and the loop must not prompt again.

@@ -2,7 +2,9 @@
  * Adds a section to the main open project after asking the user for a name and then for a free
  * reader connector. The checks run in order: a main project must exist, the trimmed name must be
  * non-empty, SeccionService must find no section with that name, and RedLectoresTopComponent must
- * report at least one free connector. A modal SerialSectionSelector picks the connector. The
+ * report at least one free connector. When the name is already taken, an error is shown and the
+ * name dialog opens again holding the rejected name, until a free name is given or the user
+ * cancels. A modal SerialSectionSelector picks the connector. The
  * section is stored only when a driver was chosen and the window was not closed; an administrator
  * action is then recorded, a protocol is obtained for the project version and the section and
  * incident views are refreshed.
@@ -41,8 +43,9 @@
     private final Logger logger = Logger.getLogger(getClass().getName());
     private final ResourceBundle bundle = ResourceBundle.getBundle("com/bravoto/finger/Bundle");
     /**
-     * Looked up in actionPerformed just before the name check, unlike the administrator-action
-     * service, which is resolved once in the constructor.
+     * Looked up in actionPerformed just before each name check, so again on every retry after a
+     * duplicate name, unlike the administrator-action service, which is resolved once in the
+     * constructor.
      */
     private SeccionService srvSec = null;
     private AccionesadministradorService srvAccAdm = null;
@@ -78,24 +81,18 @@
         // Starts unsynchronized and is switched to synchronized only just before it is stored.
         nueva.setSincronizado(false);
 
-        NotifyDescriptor.InputLine question = new NotifyDescriptor.InputLine(bundle.getString("nombre"),
-                bundle.getString("anyadirSeccion1"),
-                NotifyDescriptor.OK_CANCEL_OPTION,
-                NotifyDescriptor.QUESTION_MESSAGE);
-        if (DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.OK_OPTION) {
-            // Trimmed, so a name made only of spaces counts as empty and is ignored without a
-            // message, the same as Cancel.
-            String msg = question.getInputText().trim();
-            if (!msg.isEmpty()) {
-                boolean existenombre = false;
+        String propuesto = "";
+        boolean repetir = true;
+        // The name is asked again, pre-filled with what was typed, each time it matches an
+        // existing section, until a free name is given or the user cancels.
+        while (repetir) {
+            repetir = false;
+            // A null name means Cancel or a name made only of spaces; both end the action without
+            // a message.
+            String msg = pedirNombre(propuesto);
+            if (msg != null) {
                 srvSec = CentralLookup.getDefault().lookup(SeccionService.class);
-                Collection<Seccion> secciones = srvSec.getSeccionesByName(msg);
-                // A single section returned for the name makes it a duplicate; a null result
-                // counts as no match.
-                if (null != secciones && secciones.size() > 0) {
-                    existenombre = true;
-                }
-                if (!existenombre) {
+                if (!existeNombre(msg)) {
                     // Only connectors not already tied to a section are offered; if none are left
                     // the user is told and nothing is created.
                     Collection<FrmxDriver> conectores = ((RedLectoresTopComponent) WindowManager.getDefault().findTopComponent("RedLectoresTopComponent")).getFreeConnectors();
@@ -138,14 +135,44 @@
                         }
                     }
                 } else {
-                    // The name already exists, so an error message is shown and nothing is
-                    // created.
+                    // The name already exists, so an error message is shown and the name dialog
+                    // opens again holding the rejected name so that it can be corrected.
                     NotifyDescriptor d = new NotifyDescriptor.Message(bundle.getString("seccionExistente"), NotifyDescriptor.ERROR_MESSAGE);
                     DialogDisplayer.getDefault().notify(d);
+                    propuesto = msg;
+                    repetir = true;
                 }
             }
         }
         logger.debug("[NuevaSeccionAction.actionPerformed] retorna::");
 
     }
+
+    /**
+     * Shows the name dialog with the given text already typed in. Returns the trimmed name, or null
+     * when the user cancels or leaves only spaces.
+     */
+    private String pedirNombre(String propuesto) {
+        NotifyDescriptor.InputLine question = new NotifyDescriptor.InputLine(bundle.getString("nombre"),
+                bundle.getString("anyadirSeccion1"),
+                NotifyDescriptor.OK_CANCEL_OPTION,
+                NotifyDescriptor.QUESTION_MESSAGE);
+        question.setInputText(propuesto);
+        if (DialogDisplayer.getDefault().notify(question) != NotifyDescriptor.OK_OPTION) {
+            return null;
+        }
+        // Trimmed, so a name made only of spaces counts as empty and is ignored without a
+        // message, the same as Cancel.
+        String nombre = question.getInputText().trim();
+        return nombre.isEmpty() ? null : nombre;
+    }
+
+    /**
+     * A single section returned for the name makes it a duplicate; a null result counts as no
+     * match.
+     */
+    private boolean existeNombre(String nombre) {
+        Collection<Seccion> secciones = srvSec.getSeccionesByName(nombre);
+        return null != secciones && secciones.size() > 0;
+    }
 }
